Load-more in the notifications list never learns that the list has ended. After the last page arrives, every further pull still sends another request for a page that will be empty, and the footer keeps offering more. The list should stop offering load-more once a page comes back with fewer items than a full page, and offer it again when a refresh brings back a full first page. The request is also written out twice, once with and once without typeID, so this rule would have to be kept in step in two places. The two copies should become one.

The request method posts endpoint code 18 with a fixed page size of 10 and hands the reply to an inline listener. On ResultCode "1" the listener parses ResultList and either replaces the list (a page-1 reply) or appends to it. It records shownPage, notifies the adapter and toggles the empty view. Nothing in that path looks at how many items came back. The list view's load-more stays enabled as initUI left it, and onLoadMore unconditionally bumps pageIndex and fires another request.

Take a category with 23 notifications. Page 1 brings 10, page 2 brings 10, page 3 brings 3. At that point the user has everything. Yet the next pull calls onLoadMore, pageIndex becomes 4, the server answers with an empty ResultList, and the success branch treats that as a normal page. It appends nothing, sets shownPage to 4 and leaves load-more on. The pull after that asks for page 5, and so on. Every gesture costs a round trip, the footer spinner appears and disappears, and pageIndex drifts upward for no reason. With exactly 20 items the same thing starts one page earlier, at page 3.

The natural signal is already in the request: we ask for pageSize 10. A reply shorter than that is the last page. So after a successful page I want to compute whether more may follow and switch the list's pull-to-load accordingly, using the same setPullLoadEnable call that initUI uses. In the 23-item example, page 3 returns 3 items, 3 is below 10, and load-more turns off. In the 20-item example, page 3 returns 0 items and turns it off, one wasted request later. That is unavoidable without a total count from the server. A full page, 10 items, keeps it on. Because the decision is made on every successful reply, a refresh needs no special reset. Its page-1 reply decides afresh, so a list that has grown since the last visit gets load-more back, and a category with only 4 items never offers it.

To make the comparison honest, the page size should live in one place. I am introducing a PAGE_SIZE constant of 10. It is sent as PAGE_SIZE+"", which yields the same "10" string the server receives today, and it is also what the reply length is compared against. A boolean hasMore, starting true, remembers the decision so onLoadMore can refuse to advance. If the list view still reports a pull while disabled (depending on how LoadListView handles a pull during a state change, this may probably happen), onLoadMore just calls stopLoadMore and returns. It does not touch pageIndex and sends nothing. Without that guard a stray callback would increment pageIndex and ask for a page we already know is empty.

Only a parsed ResultCode "1" reply should change hasMore. ResultCode "2" shows a toast and says nothing about pagination, so it leaves the flag alone. onError leaves it alone too. A failed load-more can only happen while hasMore was true, and the existing rollback of pageIndex there stays as it is. A failed refresh keeps whatever state the screen already shows. If that state was "end reached", load-more stays off, which matches the rows on screen. The empty-view toggle is untouched. An empty first page is shorter than PAGE_SIZE, so load-more goes off together with the empty view appearing, which is what one would expect.

The second half of the problem is that the request and its listener exist twice. The branch taken when the host activity has a "typeID" extra and the one taken without it differ only in that one body parameter, yet each carries a full copy of onResponse and onError. Adding the end-of-list rule to both copies would be exactly the kind of drift this duplication invites. The second copy's comments already only say "same as above". I would rather have a single request whose body gets typeID conditionally.

The builder returned by AndroidNetworking.post is an ANRequest.PostRequestBuilder. The file already chains on it, so holding it in a local variable of that type adds only an import from the same library. I build code, pageIndex, pageSize and userGuid first. Then, only when the intent has the extra, I add typeID. After that the chain continues with cateID, token, tag, priority, build and the one listener. That keeps the body parameters in exactly the order they are sent today in both cases: code, pageIndex, pageSize, userGuid, typeID, cateID, token with the extra, and the same without typeID otherwise. The server protocol does not change. The conditional call does not reassign the result, because this builder adds the parameter to itself and returns itself. That is worth confirming against the library version in use.

Two other routes are suggested by the code itself. One is to keep both branches and pull the listener out into a method taking requestPage. That removes the bulk of the duplication but still leaves two builder chains that must stay identical apart from one line, and it moves the listener away from the request it belongs to. The other is to always send typeID, with an empty string when the extra is missing. That changes what the server receives in the no-extra case, and I have no way to know the server treats an empty typeID like an absent one. The conditional add is the only option that changes nothing on the wire.

I keep the listener at its current indentation so its body reads the same as before, and I attach the end-of-list logic right after shownPage is recorded and before notifyDataSetChanged. That way the adapter refresh and the footer change happen in the same callback. list comes from Gson parsing a JSONArray's string form, so it is never null here. An empty array gives an empty list with size 0.

Comments need mending in several places. The class header says onLoadMore advances pageIndex and then requests. That now holds only while more pages remain, and the short-page rule deserves a sentence there. The method's Javadoc describes "two branches" that will no longer exist, and it names the page size as a literal. The typeID comment should say where the parameter lands in the body. onRefresh should note that its reply also decides about load-more. The second branch's "same as the first branch" comments disappear with the branch.

Callers are unaffected. Both the notice activity and the tab adapter only construct the fragment, and the "tags" argument handling in onCreateView is unchanged. The fields I add are private, and the public callbacks keep their signatures.

One risk is a server that returns short pages in the middle of a list, for instance because it filters items after paging. In that case load-more would stop early. A refresh would restore it only if page 1 is full. I consider that unlikely for a plain paged query with an explicit pageSize, but it is the assumption this rests on.

A test should pin several things down. Feeding replies of 10, 10 and 3 items must leave 23 rows and load-more disabled, and a subsequent onLoadMore must neither change pageIndex from 3 nor send a request. A refresh that returns 10 items must re-enable load-more and reset the list to those 10. A first page of 0 items must show the empty view and disable load-more. A ResultCode "2" reply and a network error must leave the flag as it was. Finally, with and without the typeID extra, the posted body must contain the same keys in the same order as today, with pageSize still "10".

@@ -1,9 +1,10 @@
 /*
  * Shows one category of notifications as a paged list with pull-to-refresh and load-more.
  * onCreateView builds the views and requests page 1. onRefresh resets pageIndex to 1 and
- * onLoadMore advances it; both then call getClassListResponse, which posts endpoint code 18 with
- * the current page. Each response either replaces or extends the news list that backs the adapter,
- * and a failed request rolls pageIndex back using shownPage. Tapping a row opens
+ * onLoadMore, while more pages remain, advances it; both then call getClassListResponse, which
+ * posts endpoint code 18 with the current page. Each response either replaces or extends the news
+ * list that backs the adapter, and a failed request rolls pageIndex back using shownPage. A page
+ * shorter than PAGE_SIZE turns load-more off until a full page arrives again. Tapping a row opens
  * LSYNewsDetailsActivity on a URL chosen by the item's turn type.
  */
 package cn.galvovan.app.Fragement;
@@ -31,6 +32,7 @@
 import cn.galvovan.app.view_utils.LoadListView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -51,6 +53,15 @@
      */
     private int pageIndex=1;
     private int shownPage=0;// 已显示的最后一页，第1页刷新失败时页码退回到这里
+    /**
+     * Items per page; sent as pageSize, and a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; every successful page reply decides
+     * it again, so a full page-1 reply after a refresh turns load-more back on.
+     */
+    private boolean hasMore=true;
     /**
      * Sent to the server as cateID; the "1" default is replaced by the "tags" argument in
      * onCreateView.
@@ -131,23 +142,26 @@
     }
 
     /**
-     * Posts a paged list request with pageSize 10 and token MD5("18" + userGuid +
-     * Connector.Public_key). The two branches differ only in the typeID parameter.
+     * Posts a paged list request with pageSize PAGE_SIZE and token MD5("18" + userGuid +
+     * Connector.Public_key). typeID is added only when the host activity carries it.
      */
     private void getClassListResponse(String cateId){
         String userGuid=getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userGuid","");
         // Captures the page this request is for, so the callback can still tell a page-1 reply
         // from a later page after pageIndex has moved on.
         final int requestPage=pageIndex;
-        // typeID is sent only when the host activity was started with a "typeID" extra.
-        if(getActivity().getIntent().hasExtra("typeID")){
-            AndroidNetworking.post("https://app.example/ajax/appInterface.ashx")
+        ANRequest.PostRequestBuilder request=AndroidNetworking.post("https://app.example/ajax/appInterface.ashx")
                     .addBodyParameter("code","18")
                     .addBodyParameter("pageIndex",pageIndex+"")
-                    .addBodyParameter("pageSize","10")
-                    .addBodyParameter("userGuid",""+userGuid)
-                    .addBodyParameter("typeID",getActivity().getIntent().getStringExtra("typeID"))
-                    .addBodyParameter("cateID",""+cateId)
+                    .addBodyParameter("pageSize",PAGE_SIZE+"")
+                    .addBodyParameter("userGuid",""+userGuid);
+        // typeID is sent only when the host activity was started with a "typeID" extra. It goes
+        // between userGuid and cateID, so the body order is code, pageIndex, pageSize, userGuid,
+        // typeID, cateID, token.
+        if(getActivity().getIntent().hasExtra("typeID")){
+            request.addBodyParameter("typeID",getActivity().getIntent().getStringExtra("typeID"));
+        }
+        request.addBodyParameter("cateID",""+cateId)
                     .addBodyParameter("token", MD5_16_32.MD5("18"+userGuid+ Connector.Public_key))
                     .setTag("18")
                     .setPriority(Priority.MEDIUM)
@@ -173,6 +187,11 @@
                                     // Remembers the last page that actually reached the screen;
                                     // onError uses it to restore pageIndex after a failed refresh.
                                     shownPage=requestPage;
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // is switched off; a full page switches it back on. For
+                                    // example, 10 items keep it on and 3 items turn it off.
+                                    hasMore=list.size()>=PAGE_SIZE;
+                                    listView.setPullLoadEnable(hasMore);
                                     adapter.notifyDataSetChanged();
                                 }
                                 else if(response.getString("ResultCode").equals("2")){
@@ -204,71 +223,25 @@
                             Log.i("name", "getMessage==" + anError.getMessage());
                         }
                     });
-        }
-        else{
-            // Same request and callbacks as the branch above, without typeID.
-            AndroidNetworking.post("https://app.example/ajax/appInterface.ashx")
-                    .addBodyParameter("code","18")
-                    .addBodyParameter("pageIndex",pageIndex+"")
-                    .addBodyParameter("pageSize","10")
-                    .addBodyParameter("userGuid",""+userGuid)
-                    .addBodyParameter("cateID",""+cateId)
-                    .addBodyParameter("token", MD5_16_32.MD5("18"+userGuid+ Connector.Public_key))
-                    .setTag("18")
-                    .setPriority(Priority.MEDIUM)
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener(){
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            listView.stopLoadMore();
-                            Log.i("interface","获取通知getData"+response);
-                            try {
-                                if(response.getString("ResultCode").equals("1")){  //加载消息
-                                    JSONArray jsonArray = response.getJSONArray("ResultList");
-                                    List<News> list=new Gson().fromJson(jsonArray.toString(),new TypeToken<ArrayList<News>>(){}.getType());
-                                    // Same replace-on-page-1, append-otherwise rule as the first
-                                    // branch.
-                                    if(requestPage==1) news.clear();
-                                    news.addAll(list);
-                                    shownPage=requestPage;
-                                    adapter.notifyDataSetChanged();
-                                }
-                                else if(response.getString("ResultCode").equals("2")){
-                                    if(getActivity()!=null) Toast.makeText(getActivity(), response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
-
-                                }
-                                if(news.size()==0){
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }else{
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void onError(ANError anError) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            listView.stopLoadMore();
-                            // Same page rollback as the first branch.
-                            if(pageIndex>1) pageIndex--;
-                            else if(requestPage==1) pageIndex=shownPage;
-                            Log.i("name", "getMessage==" + anError.getMessage());
-                        }
-                    });
-        }
     }
 
     @Override
     public void onRefresh() {
         // The page-1 reply clears the list, so old rows stay on screen until new data arrives.
+        // That reply also decides again whether load-more is offered, so a list that had reached
+        // its end can grow again after a refresh.
         pageIndex=1;
         getClassListResponse(tags);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the last page has been shown; only the footer spinner is
+        // stopped in case the list still reports a pull.
+        if(!hasMore){
+            listView.stopLoadMore();
+            return;
+        }
         // Advanced before sending; onError undoes it if the request fails.
         pageIndex=pageIndex+1;
         getClassListResponse(tags);
